The header promises that an empty payload never comes back as an empty success, but `buildSuccessResponse(Object)` still returns `{result:{}}` for an empty map whose declared type is not `Map<String, Object>`. Empty maps should fail with -1003 whichever overload receives them.

There are two `buildSuccessResponse` overloads. The `Map<String, Object>` one turns a null or empty map into `buildFailResponse(ERROR_CODE_NO_RESPONSE_DATA)`. The `Object` overload only checks `result == null`. Java picks the overload from the static type, so some maps land in the `Object` overload. That includes a `Map<String, String>`, a `HashMap` held in an `Object` variable, or a value some Kotlin callers pass as a plain object. In those cases the empty check is skipped and the JS side gets a success with an empty result. Whether the payload counts as empty then depends on how the caller declared its variable rather than on the data. That breaks the rule the class sets out for itself.

I could ask callers to cast before calling, but there are many call sites and casting is easy to forget. The fix belongs where the decision is made. I'll give the `Object` overload the same emptiness rule for any `Map` instance, using a small private helper that tests `instanceof Map` and `isEmpty()` on a `Map<?, ?>`. I won't forward to the map overload. That would need an unchecked cast to `Map<String, Object>`, and it would repeat the wrapping logic that the `Object` overload already does.

I'll keep the scope narrow on purpose. Empty strings and empty lists still pass through as they do today, because callers may rely on receiving `""` or `[]` as a valid result. The overload's doc comment currently says it "does not reject empty values". That is no longer true for maps, so I'll rewrite it to state the new rule.

Take an empty `HashMap<String, String>` passed from Java. Today it gives `{result:{}}`. After the change it gives `{error:{code:-1003, message:"回调参数为空"}}`. A non-empty map such as `{a:"1"}` still gives `{result:{a:"1"}}`, and `""` still gives `{result:""}`. A test should pin down three things: the empty-map-as-Object case, an unchanged non-empty map, and an unchanged empty string.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * Accepts any non-null object, such as a string or list; unlike the map overload, it does not
-     * reject empty values.
+     * Accepts any non-null object, such as a string or list. Empty strings and lists pass through,
+     * but any map, whatever its declared type, follows the map overload's rule: an empty one is
+     * reported as a failure with code -1003.
      */
     public static Map<String, Object> buildSuccessResponse(Object result) {
-        if (result == null ) {
+        if (result == null || isEmptyMap(result)) {
             return buildFailResponse(ERROR_CODE_NO_RESPONSE_DATA);
         }
         try {
@@ -150,6 +151,16 @@
         return false;
     }
 
+    /**
+     * 判断是否为空的 Map
+     *
+     * @param value
+     * @return true 是空 Map
+     */
+    private static boolean isEmptyMap(Object value) {
+        return value instanceof Map && ((Map<?, ?>) value).isEmpty();
+    }
+
     private static String getErrorMessage(int error) {
         String result = "";
         switch (error) {
